Page counting in PagedListings depends on whichever listing object was created most recently, not on the object being asked. The page mode lives in one shared static field, and every constructor that takes a mode overwrites it. Starting a new search with mode 0 therefore silently switches an existing mode-1 result set to counting pages from reply totals it never received, and it can report zero pages. Each result set should keep counting pages the way it was created to. What getMode reports for saving listings must not change.

The class keeps its page mode in `private static int mode`. Three constructors assign `this.mode = mode`, which writes the static field even though it reads like an instance assignment. `getPageCount` branches on `mode == 1`: with 1 it divides the number of loaded items by `pageSize`, and with any other value it divides the reply total for the first item's search type. The comments on the field and in the first constructor already admit that a new instance changes how every existing instance counts pages. That is the bug. A result set's page count should not depend on what was constructed after it.

Here is a concrete case. A result set built with the three-argument constructor and mode 1 holds 20 venues. Its totals are never set, so `totalYellowItems` and `totalWhiteItems` stay 0. Asked for pages, it answers 20 / 9 = 2 plus a remainder of 2, so 3. Now a search request builds a new instance with mode 0, as the network layer does. The shared field becomes 0, and the first instance takes the other branch. With a first item of search type 0 its total is `getTotalYellowItems()`, which is 0, so it reports 0 pages. The map panel rejects any selected page greater than `getPageCount()`, so that result set becomes unpageable. With the fix, the first instance keeps answering 3 and the new one counts from its reply totals.

I cannot simply turn the static field into an instance field. `getMode()` is static, and the map view handler writes `PagedListings.getMode()` into its output stream, so that value is part of a stored format. It has to keep returning the last mode given to any constructor, exactly as today. So I leave the static field and its writes alone and add a per-instance `pageMode` next to it. `getPageCount` reads that instead. The static field keeps its meaning for `getMode` only, and its comment is rewritten to say so.

The constructors that take a mode set `pageMode` to that mode alongside the existing static write. That covers the three-argument one, the ten-argument one with an owner, and the nine-argument one without an owner. The constructors without a mode (the no-argument one, the owner-only one and the venue one) have never chosen a mode of their own. Today they follow whatever the shared value happens to be at any moment. I initialise `pageMode` from the static `mode` in its declaration. Field initialisers run before the constructor body, so these instances take the shared mode as it stands when they are created and are not moved by later constructions. The mode-taking constructors then overwrite it with their own argument.

`copy()` needs care. It calls the ten-argument constructor passing `mode`, which resolves to the static field. That call writes the static value back onto itself, so `getMode` is unaffected, and I keep it that way. If I passed the instance's `pageMode` there instead, copying an older result set would change what `getMode` reports. So the constructor call stays as it is, and afterwards the copy's `pageMode` is set from the source's. The copy then counts pages like the instance it came from, which is what the search response handler expects when it copies and extends a result set.

I considered making the no-mode constructors default to a fixed value such as 0. I rejected that because it changes their first answer compared with today whenever the shared mode was 1 at creation. Snapshotting keeps that first answer identical. The comment in the first constructor that says the write changes every existing instance's counting becomes false, so I rewrite it too.

The other branches of `getPageCount` stay exactly as they are: the ceiling division, the choice of yellow for search type 0 and white otherwise, and the 0 for an empty list. Only the condition that selects the branch changes its source.

A test should create a mode-1 instance with 20 added venues, then construct a mode-0 instance, and assert that the first still reports 3 pages while `PagedListings.getMode()` returns 0. It should also check that `copy()` of the mode-1 instance counts from its loaded items and that copying leaves `getMode()` unchanged. Finally, an owner-only instance created while the shared mode is 1 should keep counting from loaded items after a later mode-0 construction.

@@ -12,11 +12,17 @@
 {
 	private static int pageSize = 9;
 	/**
-	 * The field is static, so every constructor that takes a mode changes it for all instances,
-	 * not just the new one.
+	 * The last mode given to any constructor. It is shared by all instances and only reported
+	 * through getMode; page counting uses the per-instance pageMode instead.
 	 */
 	private static int mode;//1 - pages are counted from the loaded items
 						//any other value - pages are counted from the reply's total for the first item's search type
+	
+	/**
+	 * The mode this instance counts pages with. Constructors that take a mode set it; the others
+	 * keep the shared mode as it stands when the instance is created.
+	 */
+	private int pageMode = mode;
 	private String keyword;
 	private String locationName;
 
@@ -58,9 +64,10 @@
 	public PagedListings(String locationName, int mode, ResponseListener owner){
 		
 		this.locationName = locationName;
-		// This writes the shared static mode, so it changes how getPageCount counts pages for
-		// every existing instance too.
+		// The shared static mode still records the last mode for getMode, but page counting
+		// reads pageMode, so existing instances keep counting pages as they were created to.
 		this.mode = mode;
+		this.pageMode = mode;
 		this.owner = owner;
 		items = new Vector();
 	}
@@ -78,6 +85,7 @@
 		this.searchType = searchType;
 		this.pageNum = pageNum;
 		this.mode = mode;
+		this.pageMode = mode;
 		
 		this.owner = owner;
 		
@@ -97,6 +105,7 @@
 		this.searchType = searchType;
 		this.pageNum = pageNum;
 		this.mode = mode;
+		this.pageMode = mode;
 		
 		this.owner = owner;
 		
@@ -155,7 +164,8 @@
 	 */
 	public final int getPageCount() {
 		
-		if(mode == 1)
+		// Uses this instance's own mode, so constructing another instance does not change it.
+		if(pageMode == 1)
 		{
 			int pageCount = items.size() / pageSize;
 			
@@ -406,6 +416,8 @@
 		pl.setTotalWhiteItems(totalWhiteItems);
 		pl.setTotalYellowItems(totalYellowItems);
 		pl.loaded = this.loaded;
+		// The constructor only passes the shared mode along; the copy counts pages like this instance.
+		pl.pageMode = this.pageMode;
 		
 		setPageSize(pageSize);
 
